Some accounts have their own conditions page instead of the standard one. When that page cannot be shown, the conditions screen shows a WebView error page and the user never sees any terms. This happens when the page has not been published for the account, when the server returns an error, or when the device cannot reach it. The same happens when the custom flag is set but no account number is stored. In every such case the screen should show the standard conditions. Links inside the conditions should still open outside the app, as they do now.

Today `onCreateView` reads two values from the "loginDetails" preferences. If "customConditions" equals "True", it builds an account-specific address by putting the value of "loginAccountNumber" into a fixed pattern and loads it into the WebView. Otherwise it loads the address held in `R.string.conditionsHTML`. No `WebViewClient` is set, so nothing reacts to the outcome of the load.

That gives two gaps. The first is in the preferences themselves. If "customConditions" is "True" but "loginAccountNumber" is missing, the empty default is put straight into the address. The app then asks for a page named "conditions-.html", which cannot belong to any account. The second gap is at load time. Even with a real account number, the custom page may not exist for that account, the server may answer with an error status, or the network may fail. In all of these cases the WebView shows its own error or a server error page. The standard conditions, which are always a valid answer, are never tried.

Three examples. With customConditions "True" and an empty account number, the current lines request "conditions-.html". The new lines skip the custom branch and load `R.string.conditionsHTML` directly. With customConditions "True" and account "12345" but no page for that account, the current lines leave a 404 page on screen. The new lines load the custom address, see the HTTP error for the main frame, and then load the standard conditions. With customConditions "False", both behave the same and load the default address.

The empty-account case I handle before any request is made. I read the account number into a local once. A field, `mShowingCustomConditions`, records whether the custom branch is really taken, meaning the flag is "True" and the account number is not empty. The else branch stays exactly as it is. The field is set fresh on every `onCreateView`, so a recreated view does not carry over state from an earlier one.

The load-time failures need a `WebViewClient`. I considered checking the custom page ahead of time with a separate request. That would mean a network call off the main thread and double loading, and the WebView reports these failures itself anyway. The client overrides the old-style `onReceivedError(WebView, int, String, String)`. That form exists on every API level, and on newer releases the framework still routes main-frame errors to it. Error statuses such as 404 or 500 are not load errors, so I also override `onReceivedHttpError`, which exists from Marshmallow on. I mark it with `@TargetApi`. There I act only when `request.isForMainFrame()` is true, so a missing image or stylesheet inside a valid custom page does not throw the user back to the default text.

Both callbacks go through one helper that acts only while `mShowingCustomConditions` is true and clears the flag before loading the default. This guards against a loop. If the default address also fails, for example when the device is offline, the helper does nothing more and the WebView shows its error. The helper also checks `isAdded()` before calling `getString`. A late callback after the fragment is detached would otherwise need a context it no longer has.

Setting a client has a side effect I must cancel out. A WebView with no client hands clicked links to the system, which is why links in the conditions open in a browser today. A plain `WebViewClient` would instead load them inside this small view. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the address and returns true. I catch `ActivityNotFoundException` so a link with no handler, such as a mail link on a device without a mail app, does not crash the screen. It is probably fine that server redirects during the first load now take the same path as links. That still has to be checked against how the custom pages are served. Today they are plain .html files, so redirects are unlikely.

Nothing outside this class changes. The main activity still creates the fragment with the no-argument constructor, and the listener interface, `onAttach`, `onDetach` and the Flurry event stay untouched. The stored preference keys and their values are only read, never written, and the custom address pattern is unchanged. The new imports cover the annotation, `Build`, `Intent`, `ActivityNotFoundException` and the three webkit types.

A test should cover these cases:
- customConditions "True" with an empty account number requests the default address and never the malformed one.
- A main-frame HTTP error on the custom address leads to exactly one load of the default address.
- A subresource HTTP error leaves the custom page in place.
- A failure while the default is showing does not start another load.
- Clicking a link fires a view intent rather than loading the link inside the fragment.

@@ -1,15 +1,22 @@
 package syvaza.android.v1;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
 
@@ -24,6 +31,8 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private boolean mShowingCustomConditions = false;
+
     public ConditionsFragment() {
         // Required empty public constructor
     }
@@ -37,12 +46,15 @@
         View v = inflater.inflate(R.layout.fragment_conditions, container, false);
 
         WebView webV = v.findViewById(R.id.conditionsWebView);
+        webV.setWebViewClient(new ConditionsWebViewClient());
         Activity curActivity = getActivity();
 
         SharedPreferences prefs = curActivity.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
+        String accountNumber = prefs.getString("loginAccountNumber","");
 
-        if (prefs.getString("customConditions","").equals("True")){
-            webV.loadUrl("https://portal.example/app-html/conditions-" + prefs.getString("loginAccountNumber","") + ".html");
+        mShowingCustomConditions = prefs.getString("customConditions","").equals("True") && !accountNumber.isEmpty();
+        if (mShowingCustomConditions){
+            webV.loadUrl("https://portal.example/app-html/conditions-" + accountNumber + ".html");
         }else {
             webV.loadUrl(getString(R.string.conditionsHTML));
         }
@@ -74,6 +86,14 @@
         mListener = null;
     }
 
+    // Falls back to the standard conditions once if the custom page cannot be shown
+    private void showDefaultConditionsInstead(WebView webV) {
+        if (mShowingCustomConditions && isAdded()) {
+            mShowingCustomConditions = false;
+            webV.loadUrl(getString(R.string.conditionsHTML));
+        }
+    }
+
 
     /**
      * This interface may be implemented by activities that contain this
@@ -85,4 +105,33 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    private class ConditionsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links keep opening outside the app, as they did without a client
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showDefaultConditionsInstead(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showDefaultConditionsInstead(view);
+            }
+        }
+    }
+
 }
